The back and next arrows in the package image viewer are always shown. On the first image the back arrow does nothing when tapped, and on the last image the next arrow does nothing either. Users get no hint that they have reached either end of the set. The arrows should appear only when there is a page to move to. They should also stay correct when the user swipes between pages instead of tapping the arrows. Save and share must keep working exactly as they do now.

Today `onCreate` wires `back` and `next` to `pager.getCurrentItem()` minus or plus one, then calls `pager.setCurrentItem`. The comments beside them say ViewPager clamps the index. Back on page 0 therefore stays on page 0, and next on the last page stays on the last index. Nothing breaks, but the arrow is a dead control at each end. Both arrows are visible on every page, whichever of the four image sets `listpos` picked.

The page count comes from `UfonePagerAdapter.getCount()`. It maps `listpos` 0 to 3 onto the four arrays and returns 0 for anything else. When `listpos` is outside that range, `adapter` is never assigned and `pager.setAdapter(adapter)` receives null. Any visibility logic must take its count from the adapter and still behave when the adapter is null.

The page can change in two ways: the arrows, and a swipe on the pager. Updating visibility inside the two click handlers would miss swipes. I will instead attach a page change listener to the pager and refresh both arrows in `onPageSelected`. I will also refresh them once right after `setAdapter`, because no selection event fires for the initial page 0. One small helper, `updateNavigationButtons(int position)`, holds the rule so the listener and the initial call cannot drift apart.

For the listener I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`. That call exists in every version of the support ViewPager, while the newer add-style method does not. It is deprecated in later versions, but `onCreate` already carries `@SuppressWarnings("deprecation")`. The simple listener lets me override only `onPageSelected`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The arrows probably sit in a row with the save and share buttons, and collapsing one would likely shift the others as the user pages. INVISIBLE keeps the space and only hides the arrow.

The rule is: back is visible when position > 0, and next is visible when position < count - 1. With the call set, `ufoneCall` has 14 entries. On page 0, back is hidden and next shows. On page 13, 13 < 13 is false, so next is hidden and back shows. With the code set, `ufonewingle` has 8 entries, so pages 1 to 6 show both arrows. For a `listpos` of 5, the adapter is null and the count is taken as 0. Position 0 is neither > 0 nor < -1, so both arrows hide, which fits a pager with no pages.

The click handlers stay as they are. A programmatic `performClick` or a quick double tap before the listener fires still hits ViewPager's clamping, which is harmless. I only reword their comments so they no longer imply the arrow is shown at the ends. `onRequestPermissionsResult` replays `save` or `share`, never the arrows, so the permission flow is untouched. On rotation, ViewPager probably restores its saved page after `onCreate` and dispatches `onPageSelected` for it, so the arrows should follow. This is worth confirming on a device. `setCurrentItem` with the current index fires no selection event, but the visibility is already right in that case.

A test should open the activity with "position" 0 and check that back is INVISIBLE and next VISIBLE on page 0. It should then set the pager to the last index, 13, and check the reverse, with both arrows VISIBLE on a middle page. A swipe-driven change should be covered too, by calling `setCurrentItem` directly rather than clicking the arrow. A "position" outside 0 to 3 should leave both arrows hidden without a crash.

@@ -129,13 +129,25 @@
 
         pager.setAdapter(adapter);
 
+        // Keep the arrows in step with the page shown, whether it changes by swipe or by the
+        // arrows themselves.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        updateNavigationButtons(pager.getCurrentItem());
+
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
 
-                // ViewPager clamps the index, so back on the first page stays on page 0.
+                // The back arrow is hidden on the first page; if it is still clicked there,
+                // ViewPager clamps the index, so the pager stays on page 0.
                 int pagno = pager.getCurrentItem();
                 pagno = pagno - 1;
                 pager.setCurrentItem(pagno);
@@ -147,7 +159,8 @@
             @Override
             public void onClick(View v) {
 
-                // Next on the last page is clamped to the last index by ViewPager.
+                // The next arrow is hidden on the last page; if it is still clicked there,
+                // ViewPager clamps the index to the last page.
                 int pagno = pager.getCurrentItem();
                 pagno = pagno + 1;
                 pager.setCurrentItem(pagno);
@@ -219,6 +232,20 @@
             return true;
         return false;
 
+    }
+
+
+    //---------------NAVIGATION ARROWS----------------------
+    /**
+     * Hides the back arrow on the first page and the next arrow on the last page, so the
+     * arrows only show when there is a page to move to.
+     */
+    private void updateNavigationButtons(int position) {
+        // No adapter is set when listpos is outside 0 to 3, which counts as zero pages.
+        int count = adapter != null ? adapter.getCount() : 0;
+        // INVISIBLE rather than GONE keeps the space the arrow takes in the layout.
+        back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
